The notification settings tests only half-check what the file header promises. After reopening the notify route, only the e-mail field is checked; nothing confirms that the switches show the states they were left in. A screen that redraws its switches from defaults would pass. Nothing checks either that these settings survive a new activity, although onboarding gets that check. I want the tests to catch both cases. Reopening the route must show the same switch states as before leaving. A fresh activity must still hold notify on, settle off and the saved address.

The second test today navigates to "notify" and gathers every Switch from the decor view into a list of plain View objects. It clicks the first and third, types an address and checks the saved profile. It then taps Back, navigates to "notify" again and checks two things: the EditText found by the "Email address" hint holds "asha@example.com", and some view shows that text. The switches are never read after the route is reopened. So the claim in the header that the settings "keep their switches" only stands for the profile fields. The screen that shows them has no check.

There is a second gap. The first test shows that onboarding survives a new activity: it pauses, stops and destroys the controller, builds a fresh MainActivity, and finds home rather than the name prompt. The notification settings get no such check. A profile that kept notify and email but lost them when the activity is rebuilt would go unnoticed.

For the reopened screen, I don't want to assert fixed checked values per index. I can't tell from this file which switch carries which setting. The existing comment says only that the indices follow the walk order and that, after the two clicks, notify is on and settle is off. It does not say whether switch 2 starts on or whether it shows settle directly. So the check is a comparison. Before tapping Back, I record the checked state of every shown switch in walk order. After navigating to "notify" again, I read the same list and assert the two are equal. That holds however the switches map to profile fields, and it fails as soon as any one of them is redrawn differently.

To make that readable I add a small switches helper that returns the shown switches as Switch rather than View. It idles the main looper first, as find does, so a recomposition after navigate has landed before the tree is walked. A second helper, switchStates, maps them to isChecked values in a list of Boolean. A list gives a useful failure message from assertEquals. For example, if the first switch reads checked before Back and unchecked after reopening, the message shows two lists that differ in their first entry. Today that same screen passes, because only the e-mail field is read. The old inline loop in the second test becomes a call to the helper. The local keeps the name switches, which Java allows next to a method of the same name. The clicks on index 0 and 2 stay as they are, so the order and meaning of those clicks do not change.

For the restart, I pull the pause, stop, destroy and rebuild into a restart helper. The first test uses it in place of its two inline lines, with the same calls in the same order. Then the new test and the onboarding test restart the activity in the same way, and the comment about a new activity reading the saved profile stays next to the call.

The new test repeats the setup of the second test: navigate to "notify", click switches 0 and 2, and type "asha@example.com". It records the switch states and restarts. After the restart it checks profile() for notify true, settle false and the address. This confirms the saved values are what the fresh activity reads. Then it navigates to "notify" on the new activity and compares the switch states with the recorded list. Last, it checks that the e-mail field is refilled with "asha@example.com".

One edge case is the number of switches. The e-mail field only appears once the switches are set, so the screen could in principle differ in layout between visits. But the switch list is read at moments when the settings are the same, with notify on in both. So the walk should find the same switches in the same order. If the number differed, the list comparison would fail on length, and that would also be worth knowing.

Another point is that the new test does not onboard. Like the second test, it navigates straight to "notify" on whatever screen the activity opens. After restart the start screen is probably onboarding again, because no name was ever saved. Navigating by route sidesteps that, just as it does before the restart. I only rely on profile() through MainActivity.locator, which the first test already treats as what a new activity reads.

Nothing is loosened. Every existing assertion in both tests stays, including the check that an address without a domain ending is flagged and leaves the email empty. The header line and the class comment are updated to mention three tests and the restart, because the old wording says there are two.

What the tests should now pin down is this: reopening the notify route shows the switches as they were left, and a new activity keeps notify on, settle off and "asha@example.com". It must also show them again on its notify route, both in the switches and in the e-mail field.

@@ -1,6 +1,7 @@
 /*
  * Jobs 1 and 18 through MainActivity: first start and onboarding, then straight home; the
- * notification settings keep their switches and e-mail address, and flag a bad address.
+ * notification settings keep their switches and e-mail address, also across a new activity, and
+ * flag a bad address.
  */
 package com.bratebex.app;
 
@@ -29,11 +30,12 @@
 import unnamed.Profile;
 
 /**
- * Two start-up tests of MainActivity under Robolectric, each with a fresh activity built by the
+ * Three start-up tests of MainActivity under Robolectric, each with a fresh activity built by the
  * field initializer. find idles the main looper and then returns the first shown view whose text,
  * hint or description matches, or null; tap and type act on that view. The first test onboards and
  * then restarts the activity to show that home opens directly. The second sets two switches and an
- * e-mail address on the notify route, then reopens the route to check they were kept.
+ * e-mail address on the notify route, then reopens the route to check they were kept, both in the
+ * profile and in the switches shown. The third sets the same and checks them after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -65,6 +67,33 @@
         return MainActivity.locator.profile.getValue();
     }
 
+    /** The shown switches, in the order views() walks the screen. */
+    ArrayList<Switch> switches() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<Switch> switches = new ArrayList<>();
+        for (View view : views(controller.get().getWindow().getDecorView())) {
+            if (view instanceof Switch) {
+                switches.add((Switch) view);
+            }
+        }
+        return switches;
+    }
+
+    /** Whether each shown switch is checked, in the same order as switches(). */
+    ArrayList<Boolean> switchStates() {
+        ArrayList<Boolean> states = new ArrayList<>();
+        for (Switch view : switches()) {
+            states.add(view.isChecked());
+        }
+        return states;
+    }
+
+    /** Destroys the activity and builds a new one, which must read the saved profile. */
+    void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void firstStartOnboardsThenOpensHome() {
         assertNotNull(find("What should your friends call you?"));
@@ -81,8 +110,7 @@
         assertEquals("home", controller.get().navController.currentNode().info.route);
         // A new activity in the same test must read the saved profile, so onboarding is skipped
         // and home opens.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        restart();
         assertNull(find("What should your friends call you?"));
         assertEquals("home", controller.get().navController.currentNode().info.route);
     }
@@ -92,12 +120,7 @@
         controller.get().navController.navigate("notify");
         // The e-mail field is absent until the switches below are clicked.
         assertNull(find("Email address"));
-        ArrayList<View> switches = new ArrayList<>();
-        for (View view : views(controller.get().getWindow().getDecorView())) {
-            if (view instanceof Switch) {
-                switches.add(view);
-            }
-        }
+        ArrayList<Switch> switches = switches();
         // The indices follow the order in which views() walks the screen; after these two clicks
         // the asserts expect notify on and settle off.
         switches.get(0).performClick();
@@ -111,10 +134,31 @@
         assertTrue(profile().notify);
         assertFalse(profile().settle);
         assertEquals("asha@example.com", profile().email);
+        ArrayList<Boolean> states = switchStates();
         tap("Back");
         controller.get().navController.navigate("notify");
         // Reopening the route refills the field from the saved profile.
         assertEquals("asha@example.com", ((EditText) find("Email address")).getText().toString());
         assertNotNull(find("asha@example.com"));
+        // The switches are shown as they were left, whichever setting each one carries.
+        assertEquals(states, switchStates());
+    }
+
+    @Test
+    public void notificationSettingsSurviveRestart() {
+        controller.get().navController.navigate("notify");
+        ArrayList<Switch> switches = switches();
+        switches.get(0).performClick();
+        switches.get(2).performClick();
+        type("Email address", "asha@example.com");
+        ArrayList<Boolean> states = switchStates();
+        restart();
+        assertTrue(profile().notify);
+        assertFalse(profile().settle);
+        assertEquals("asha@example.com", profile().email);
+        // The new activity shows the saved settings on the notify route, not the defaults.
+        controller.get().navController.navigate("notify");
+        assertEquals(states, switchStates());
+        assertEquals("asha@example.com", ((EditText) find("Email address")).getText().toString());
     }
 }
